Registering an availability callback a second time with a different Executor has no effect on where it runs: the later executor is silently dropped and events keep going to the first one. The platform documents a repeat registration as replacing the earlier delivery target, so this surprises callers. The most recently supplied executor should win, and the callback may be told the current camera availability again when it moves. Repeating with the same executor should stay as it is. If the system rejects the new registration, the earlier one must keep working, and concurrent register and unregister calls must not leave a stray registration behind.

The present registration code looks the callback up in `callbacks` and builds an `AvailabilityCallbackWrapper` only when nothing is found. The wrapper takes the executor in its constructor, so the executor is fixed from the first call on. A later call with another executor finds the old wrapper and hands it to the system again. The comment there says so openly: an executor supplied on a later call for the same callback is ignored.

That is awkward because the method accepts the argument, checks it for null, and then throws it away with no sign to the caller. The platform method underneath is documented to replace the handler when the same callback is registered again. A caller who knows that contract will expect the executor, which plays the same role here, to be replaced too. The practical cost is work landing on a thread the caller has already moved away from, or on an executor that is about to be shut down.

Take a callback `c` and two executors, A and B. Today, registering `c` with A stores a wrapper built on A. Registering `c` with B gets that same wrapper back from the map, skips the constructor, and passes the A wrapper to the system once more, so B never receives anything. With the change, the second call sees that `c` currently delivers on A, builds a wrapper on B, registers it, stores it in place of the first, and retires the A wrapper. Registering `c` with A twice still passes one and the same wrapper to the system both times.

To tell these cases apart I need to know which executor a stored wrapper was built with. Asking the wrapper would be one way, but it is defined elsewhere and I don't want to rely on an accessor it may not have. Turning the map values into a small record type would be tidy, yet `callbacks` is a package-level field whose type other code could be using. So I keep that map exactly as it is and put a second map of executors beside it in `CallbackHolder`. Small methods there update both maps together, which keeps their keys in step.

I considered simply making the executor inside the wrapper mutable. It would avoid a second system registration, but it would mean changing a class that lives outside this code, and it would blur which executor an event in flight belongs to. A fresh wrapper per executor keeps each wrapper's meaning fixed, and the unregister path already knows how to dispose of one.

The order of the switch matters. I register the new wrapper first, record it second, and retire the old one last. If the system call throws, nothing has been recorded and the old wrapper is still enabled, registered and stored, so the caller sees the exception but keeps the delivery they had. The same order helps a first registration: today the entry goes into the map before the system call, so a failure leaves a wrapper stored that the system never accepted.

The price of that order is a short overlap in which both wrappers are live, so one event may arrive through both executors. I accept that. Availability events report state, and a newly registered callback is told the state of all known cameras anyway, so the moved callback probably sees a repeat in any case. Retiring first would avoid the overlap, but a rejected registration would then leave the caller with nothing. Work already queued on the old executor probably still runs there, and I don't try to recall it.

Locking needs more care than before. Today only the map access is synchronized and the system call follows outside. That leaves a gap: one thread stores the wrapper, another unregisters the callback, disabling that wrapper and asking the system to drop something it does not hold yet, and then the first thread registers the disabled wrapper. The system now holds a wrapper that no map entry leads to, so it can't be removed through this class. Switching executors would add more such interleavings, so I make the system registration and the map update one step under the lock.

Holding the lock across the system registration looks safe to me, because delivery is posted to the handler and the call does not wait for callbacks to run. Retiring is different. `disable()` probably takes a lock inside the wrapper, and the wrapper probably holds that lock while handing an event to its executor. With an executor that runs tasks inline, a callback that registers or unregisters would take the two locks in the opposite order, which is a deadlock if disabling happens under the map lock. So the wrapper is disabled only after the map lock is released, as the unregister path already does today.

Retiring outside the lock is sound for the bookkeeping. By then the wrapper has been taken out of `callbacks`, so no other thread can find it and register it again, and it was accepted by the system before it was ever stored. What remains is a small window in which another thread's unregister returns just before the old wrapper is disabled, and one last event slips through. That is close to what already queued work can do, so I don't complicate the locking for it.

Executors are compared with `equals` rather than by identity. For most executors the two mean the same thing, and where a class does define equality there is no reason to replace a wrapper with an equivalent one. A caller that passes a new lambda on every call will count as changing the executor each time. That is correct, if a little wasteful, since the latest one should be used.

The null cases stay put. A null callback still skips the maps and passes null to the system registration along with the handler. Unregistering a callback that has no wrapper, or a null one, still passes null to the system. `CameraManagerApi28Impl` extends this class and overrides both the register and the unregister method, so it keeps its own behaviour; I make the shared retire step private so that it does not become another thing for the subclass to consider.

A test should register one callback with two recording executors and check that a later event reaches only the second, then unregister and check that neither gets more. It should also check that repeating with the same executor passes the identical wrapper to the system, and that an exception from the system during a switch leaves the first executor receiving events. A case in which an inline executor's callback unregisters itself while another thread switches executors would guard the lock order. The comments that promise the first wrapper is kept, or speak of one map, have to change along with the code.

@@ -2,8 +2,9 @@
  * Adapter over the system CameraManager that delivers availability and device-state callbacks
  * through wrappers running on a caller-supplied Executor, while the system posts to the Handler
  * kept in a CallbackHolder. Each availability callback maps to one wrapper in the holder's map.
- * The same wrapper is reused on a repeat register and looked up again on unregister, where it is
- * disabled before being passed to the system. CameraAccessException from the system is rethrown as
+ * The same wrapper is reused on a repeat register with the same Executor, and replaced when the
+ * Executor differs. A wrapper that is replaced or unregistered is disabled before being passed to
+ * the system for removal. CameraAccessException from the system is rethrown as
  * CameraAccessExceptionCompat.
  */
 package com.galleza.soulmatch;
@@ -54,22 +55,32 @@
         if (executor == null) {
             throw new IllegalArgumentException("executor was null");
         }
-        CameraManagerHelper.AvailabilityCallbackWrapper wrapper = null;
         CallbackHolder holder = (CallbackHolder) mCallbackHolder;
-        // A null callback skips the map, and null is passed on to the system registration.
-        if (callback != null) {
-            synchronized (holder.callbacks) {
-                // A callback that is already registered keeps its first wrapper. An executor
-                // supplied on a later call for the same callback is ignored.
-                wrapper = holder.callbacks.get(callback);
-                if (wrapper == null) {
-                    wrapper = new CameraManagerHelper.AvailabilityCallbackWrapper(executor, callback);
-                    holder.callbacks.put(callback, wrapper);
-                }
+        if (callback == null) {
+            // A null callback skips the maps, and null is passed on to the system registration.
+            mCameraManager.registerAvailabilityCallback(null, holder.handler);
+            return;
+        }
+        CameraManagerHelper.AvailabilityCallbackWrapper replaced;
+        // The system call is made under the lock, so that a concurrent unregister cannot run
+        // between the system registration and the update of the maps.
+        synchronized (holder.callbacks) {
+            if (holder.deliversOn(callback, executor)) {
+                // A repeat register with the same executor keeps its wrapper.
+                mCameraManager.registerAvailabilityCallback(
+                        holder.callbacks.get(callback), holder.handler);
+                return;
             }
+            CameraManagerHelper.AvailabilityCallbackWrapper wrapper =
+                    new CameraManagerHelper.AvailabilityCallbackWrapper(executor, callback);
+            // The wrapper is stored only after the system accepts it. If the system throws, an
+            // earlier registration of the callback stays in place.
+            mCameraManager.registerAvailabilityCallback(wrapper, holder.handler);
+            replaced = holder.store(callback, executor, wrapper);
         }
-        // The system call is made outside the lock, and only the map access is synchronized.
-        mCameraManager.registerAvailabilityCallback(wrapper, holder.handler);
+        if (replaced != null) {
+            retire(replaced);
+        }
     }
 
     @Override
@@ -78,16 +89,27 @@
         if (callback != null) {
             CallbackHolder callbackHolder = (CallbackHolder) mCallbackHolder;
             synchronized (callbackHolder.callbacks) {
-                // Removing the entry under the lock means a later register of the same callback
+                // Removing the entries under the lock means a later register of the same callback
                 // builds a fresh wrapper.
-                callbackWrapper = callbackHolder.callbacks.remove(callback);
+                callbackWrapper = callbackHolder.remove(callback);
             }
         }
         if (callbackWrapper != null) {
-            // The wrapper is disabled before it is unregistered from the system.
-            callbackWrapper.disable();
+            retire(callbackWrapper);
+        } else {
+            // Without a wrapper, null is passed on to the system.
+            mCameraManager.unregisterAvailabilityCallback(null);
         }
-        mCameraManager.unregisterAvailabilityCallback(callbackWrapper);
+    }
+
+    /**
+     * Stops delivery through a wrapper that is no longer in the holder. Must be called without the
+     * holder's lock, since a callback running on a direct Executor may itself need that lock.
+     */
+    private void retire(CameraManagerHelper.AvailabilityCallbackWrapper wrapper) {
+        // The wrapper is disabled before it is unregistered from the system.
+        wrapper.disable();
+        mCameraManager.unregisterAvailabilityCallback(wrapper);
     }
 
 
@@ -119,16 +141,38 @@
     }
 
     /**
-     * Holds the shared callback map and Handler. The HashMap is not thread-safe, so every access
-     * synchronizes on the map itself.
+     * Holds the shared callback maps and Handler. The HashMaps are not thread-safe, so every access
+     * to either of them, including through the methods here, synchronizes on callbacks.
      */
     static final class CallbackHolder {
         final Map<CameraManager.AvailabilityCallback,
                 CameraManagerHelper.AvailabilityCallbackWrapper> callbacks = new HashMap<>();
+        /** The Executor each wrapper in callbacks was built with, under the same keys. */
+        final Map<CameraManager.AvailabilityCallback, Executor> executors = new HashMap<>();
         final Handler handler;
 
         CallbackHolder(Handler compatHandler) {
             this.handler = compatHandler;
         }
+
+        /** Tells whether the callback has a wrapper that delivers on the given Executor. */
+        boolean deliversOn(CameraManager.AvailabilityCallback callback, Executor executor) {
+            return executor.equals(executors.get(callback));
+        }
+
+        /** Stores the wrapper and returns the one it replaces, or null if there was none. */
+        CameraManagerHelper.AvailabilityCallbackWrapper store(
+                CameraManager.AvailabilityCallback callback, Executor executor,
+                CameraManagerHelper.AvailabilityCallbackWrapper wrapper) {
+            executors.put(callback, executor);
+            return callbacks.put(callback, wrapper);
+        }
+
+        /** Forgets the callback and returns its wrapper, or null if there was none. */
+        CameraManagerHelper.AvailabilityCallbackWrapper remove(
+                CameraManager.AvailabilityCallback callback) {
+            executors.remove(callback);
+            return callbacks.remove(callback);
+        }
     }
 }
